On the category product screen, typed text only reaches the product search when the user taps the search button in the toolbar. Nothing on this screen responds to the keyboard's own action key or to Enter on a hardware keyboard, which is where people expect a search field to submit. Let the toolbar field stay on one line, offer a search key, and run the same search as the button from that key or from Enter, once per press. The on-screen keyboard should then close so the results can be seen. The button must behave as it does today.

The only route from the typed text to the product list is the click listener on btnSearch. It reads the text of binding.edittext and hands it to fragmentCategoryProduct.search. The field gets no editor action listener in this setup, and the comment at the top of the class says the same: text is sent when the search button is pressed. Someone who has just finished typing has to leave the keyboard and reach up to the toolbar.

Both entry points should share one path. The two lines that read the text and call the fragment move into searchProducts, and the button's listener calls that. The text stays untrimmed, because the existing comment treats passing it exactly as typed as the intended behaviour, and two triggers that treat spaces differently would be confusing. An empty field also goes through the keyboard just as it already does through the button, so I add no special case for it.

For the keyboard side I use an editor action listener instead of a plain key listener. Soft keyboards normally report their action key as an editor action and need not send a key event at all, so a key listener would work with a physical keyboard and only unreliably with an on-screen one. Searching on every text change is another possibility, but that would probably fire a request per character and would change what the screen does while typing, which is more than is wanted here.

Registering the listener is not enough on its own. A multi-line field asks the keyboard for a newline key, even when a search action is set. The layout may already restrict the field to one line, but I still have to check that, so the setup calls setSingleLine(true) itself, which is harmless if the layout does too. It then sets IME_ACTION_SEARCH. That replaces any input options given in the layout, which is worth a look there, though a search field is unlikely to need a different action.

Hardware Enter needs more care. It reaches the listener as IME_NULL together with a key event, once for the press, again for each repeat while the key is held, and once more for the release. Searching on every call would run the same query at least twice. So the listener searches only when there is no event, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the repeats and the release, because an unconsumed release can make the text view move focus to another view. Any other action gets false and keeps its default handling.

Take the text "tea " with a trailing space. At present a tap on the button calls search("tea "), while the keyboard's action key reaches no code in this class. With the new lines the button still calls search("tea "), and the search key arrives as IME_ACTION_SEARCH with a null event and makes that same call once. If Enter is held on a physical keyboard so that it yields a press, two repeats and a release, the listener runs four times, the fragment gets one search, and all four calls are consumed.

After a search from the keyboard, the on-screen keyboard would otherwise remain over the lower part of the list, so closeSearchKeyboard hides it using the field's window token. I leave focus where it is. The focus listener drives translationLeft, and clearing focus would shift the field as a side effect nobody asked for. The button does not hide the keyboard either, since its behaviour is meant to stay as it is.

Timing should not be a new concern. The fragment field is assigned in initView, and onCreate calls initKeyboardSearch after that, so the listener never meets an unset field. An editor action needs the field focused on screen, and the button can likewise be tapped only once the screen is showing, so the fragment is as ready for one as for the other. The screens that open this one only start it with a bundle, and nothing about the intent extras changes.

A test should pin down that IME_ACTION_SEARCH and a tap on the button each deliver the same untrimmed string exactly once. It should also send a press, a repeat and a release of Enter and expect one search with all three consumed, and check that an unrelated action such as IME_ACTION_NEXT triggers no search and is not consumed. Whether the keyboard really closes is best checked on a device. The class comment has to mention the keyboard as well, because its description of the button as the trigger would no longer be complete.

@@ -2,8 +2,8 @@
  * Shows the product list for one category. It reads the category id "cid" and an optional
  * "company_id" from the launching intent and passes both to a FragmentCategoryProduct placed in
  * the content container. Text typed in the toolbar's edit text is sent to that fragment when the
- * search button is pressed. The fragment is created once in initView and kept in a field so the
- * search listener can reach it later.
+ * search button, the keyboard's search key or a hardware Enter key is pressed. The fragment is
+ * created once in initView and kept in a field so the search listeners can reach it later.
  */
 package com.activity;
 
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.base.BaseActivity;
 import com.fragment.FragmentCategoryProduct;
@@ -32,6 +35,7 @@
         initBar();
         initView();
         initFocusChangeView();
+        initKeyboardSearch();
 
     }
 
@@ -53,6 +57,30 @@
         });
     }
 
+    private void initKeyboardSearch() {
+        // A multi-line field would get a newline key instead of the search key.
+        binding.edittext.setSingleLine(true);
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on every repeat and on release. All of them
+            // are consumed, but only the first press starts a search.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchProducts();
+                closeSearchKeyboard();
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void initView() {
         // "cid" is read from the extras bundle with no default. company_id falls back to an empty
         // string when the intent lacks it, so the fragment always gets a non-null company_id.
@@ -71,11 +99,18 @@
         // already saved, but the transaction may then be lost on restore.
         ft.commitAllowingStateLoss();
         binding.back.setOnClickListener(view -> finish());
-        binding.btnSearch.setOnClickListener(view -> {
-            // The text is passed untrimmed, so surrounding spaces reach the fragment's search
-            // exactly as typed.
-            String name = binding.edittext.getText().toString();
-            fragmentCategoryProduct.search(name);
-        });
+        binding.btnSearch.setOnClickListener(view -> searchProducts());
+    }
+
+    private void searchProducts() {
+        // The text is passed untrimmed, so surrounding spaces reach the fragment's search
+        // exactly as typed.
+        String name = binding.edittext.getText().toString();
+        fragmentCategoryProduct.search(name);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.edittext.getWindowToken(), 0);
     }
 }
